The picture album screen repeats two pieces of download-state code wherever that state changes. The rule that turns remaining tasks into a percentage label is written out three times. The choice of which control is on screen, out of download icon, progress text and delete button, is spelled out as three separate visibility calls in each place that sets all of them. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent. State each rule once, with every label and every visible control staying exactly as it is today.

The screen has three download controls, tv_down, iv_down and iv_delete, and several handlers that move between them. Each handler except the finish listener in initReceiver, which sets only two, sets all three visibilities by hand, in whatever order its author typed them: doDelete starts with iv_delete, the iv_down click starts with iv_down, and Download starts with tv_down. To see that they express the same idea, that one control is shown and the other two are not, I have to compare the triples call by call.

The percentage label has the same trouble. initDownState, continueDownload and the ACTION_UPDATE branch of the receiver each divide a count of remaining work by a total, subtract the result from one, multiply by a hundred and pass it through df with a percent sign. All three also build the divisor by turning an int into a string and parsing it back with Double.parseDouble, only to avoid integer division. Nothing in the arithmetic differs. Only the source of the two numbers does.

So I want two small private methods. One takes the control that should be visible and hides the other two. The other takes what is left and the total, and writes the label. I keep them apart because the events do not line up: a progress broadcast changes only the text and touches no visibility, and a finish broadcast changes the visible control and has no number to show. One method covering both would need a state argument and branches that most callers never use.

An alternative is an enum of download states with a single render method. The code hints at one, with getFinished and getState values 0 and 1 already in use. But the finished record in initDownState does not fit a clean state: it makes tv_down visible, then also makes iv_delete visible and sets an empty text. The finish broadcast, by contrast, hides tv_down. An enum would have to carry both versions of finished or merge them, and merging changes what the user sees. That is a separate decision, so I keep this smaller.

That finished record is the main trap. After the shared call selects tv_down, the branch still has to turn iv_delete back on itself, so its explicit setVisibility stays. If I passed iv_delete to the shared method instead, tv_down would be gone where today it is present but empty. The same caution holds for any handler that sets only two of the three controls. The shared method always writes the third as well, so such a handler should stay as it is.

The parameter types need some care. In today's expression the remaining count is divided by a double, so it is promoted to double whatever numeric type getDownload_size returns; it is probably an int, but I do not need to rely on that. Taking the remaining count as a double and the total as an int keeps the division in floating point and makes the string round trip unnecessary. A total of zero also behaves as it does now, since the divisor becomes 0.0 in both forms and no exception is thrown.

Take a stored record with size 21 and download_size 7. Today d is 7 / 21.0, about 0.3333, the percentage is about 66.67, and the label reads "66.67%". The shared method receives 7.0 and 21 and computes the same quotient and the same label. An ACTION_UPDATE broadcast with size 7 for an album of 10 pages gives a total of 10 * 2 + 1, again 21, and the same "66.67%" before and after. With nothing left, 0 of 21 gives 100 percent in both forms.

For the controls, take the finish broadcast with a matching file name. Today tv_down and iv_down become GONE and iv_delete becomes VISIBLE; passing iv_delete to the shared method gives those same three values. In doDelete the visible one is iv_down, and in the iv_down click and Download it is tv_down. The order of the three calls differs from some of today's triples, but they run one after another in the same handler, so the end state is what counts.

The iv_down click switches the controls and then calls Download, which switches them again unless the file is already finished. I keep both calls. Dropping the one in the click would leave the icon in place when Download only shows its toast, and that is a visible difference. The comment above that click describes exactly this arrangement and stays true.

UiUtils and ThemeListAdapter refer to this activity only by its class, and both new methods are private, so nothing changes for them. A test worth having would pin the label for 7 of 21 from a stored record and from a broadcast, and the three visibilities after a delete, after a finish and on opening a finished record. The last is the one most likely to break, because there tv_down and iv_delete are both visible.

@@ -230,32 +230,42 @@
 
     private void initDownState() {
         if (isDownload) {
-            tv_down.setVisibility(View.GONE);
-            iv_down.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
+            showDownloadControl(iv_delete);
         } else {
             // Without downloaded mode, the stored record picks the control: finished shows delete,
             // state 1 shows a continue-download label, state 0 shows progress.
             info = dHelper.findDownloadById(listId);
             if (info != null) {
-                tv_down.setVisibility(View.VISIBLE);
-                iv_down.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
+                showDownloadControl(tv_down);
                 if (info.getFinished()) {
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_down.setText("");
                 } else if (info.getState() == 1) {
                     tv_down.setText("继续下载");
                 } else if (info.getState() == 0) {
-                    int s = info.getSize();
-                    // The label is 100 minus the share of download_size in size; e.g. size 21 and
-                    // download_size 7 give d 0.3333 and the label "66.67%".
-                    double d = info.getDownload_size() / Double.parseDouble("" + s);
-                    double percentage = (1 - d) * 100;
-                    tv_down.setText(df.format(percentage) + "%");
-                }
-            }
-        }
+                    showDownloadProgress(info.getDownload_size(), info.getSize());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the three download controls, tv_down, iv_down or iv_delete, and hides
+     * the other two.
+     */
+    private void showDownloadControl(View control) {
+        tv_down.setVisibility(control == tv_down ? View.VISIBLE : View.GONE);
+        iv_down.setVisibility(control == iv_down ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(control == iv_delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the progress label: 100 minus the share of left in total, e.g. 7 left of 21 gives
+     * "66.67%". left is a double so that the division is not an integer one.
+     */
+    private void showDownloadProgress(double left, int total) {
+        double percentage = (1 - left / total) * 100;
+        tv_down.setText(df.format(percentage) + "%");
     }
 
     /**
@@ -529,9 +539,7 @@
                 } else {
                     // The icons switch before Download runs. Download switches them the same way
                     // again unless the file is already finished.
-                    iv_down.setVisibility(View.GONE);
-                    tv_down.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.GONE);
+                    showDownloadControl(tv_down);
                     Download();
                 }
                 break;
@@ -579,10 +587,7 @@
         // initDownState. It then marks the record state 0 and asks DownloadService to continue by
         // file name and record id.
         CollectionInfo info = dHelper.findDownloadById(listId);
-        int s = info.getSize();
-        double d = info.getDownload_size() / Double.parseDouble("" + s);
-        double percentage = (1 - d) * 100;
-        tv_down.setText(df.format(percentage) + "%");
+        showDownloadProgress(info.getDownload_size(), info.getSize());
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("ACTION_CONTINUE");
 
@@ -603,9 +608,7 @@
         } else {
             dHelper.deleteFileByFileName(fileName);
             FileUtils.deleteFile(new File(DownloadService.getDownloadPath(fileName, false)));
-            iv_delete.setVisibility(View.GONE);
-            iv_down.setVisibility(View.VISIBLE);
-            tv_down.setVisibility(View.GONE);
+            showDownloadControl(iv_down);
             Intent intent = new Intent("ACTION_DELETE");
             context.sendBroadcast(intent);
             if (isDownload) {
@@ -625,9 +628,7 @@
         if (cInfo != null && cInfo.getFinished()) {
             UiUtils.toast(context, "已经下载成功了--");
         } else {
-            tv_down.setVisibility(View.VISIBLE);
-            iv_down.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
+            showDownloadControl(tv_down);
             UiUtils.onUmengEvent(context, title,
                     AppConfig.UMENG_ATLAS_DOWNLOAD);
             // The task list holds one cover entry plus two per page, so 10 pages give 21 tasks.
@@ -805,10 +806,7 @@
                 int size = intent.getIntExtra("size", 0);
                 int fileID = intent.getIntExtra("fileID", 0);
                 if (fileID == listId && images != null) {
-                    int s = images.length * 2 + 1;
-                    double d = size / Double.parseDouble("" + s);
-                    double percentage = (1 - d) * 100;
-                    tv_down.setText(df.format(percentage) + "%");
+                    showDownloadProgress(size, images.length * 2 + 1);
                 }
             } else if ("ACTION_FINISH".equals(intent.getAction())) {
                 String fName = intent.getStringExtra("fileName");
@@ -822,9 +820,7 @@
                 // A matching finished file hides both download controls and shows delete.
                 // downloadReceiver reacts to the same broadcast as well.
                 if (fName.equalsIgnoreCase(fileName)) {
-                    tv_down.setVisibility(View.GONE);
-                    iv_down.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
+                    showDownloadControl(iv_delete);
                 }
             }
 
